The download-and-install flow for the companion app loses track of its own state in several ways. If the user leaves the screen and comes back while the APK is downloading, the size check on resume deletes the half-written file and resets the button. A cancelled download still goes on to the installer. If the server sends no content length, the stored expected size never matches the finished file, so a good APK is deleted on the next resume. Downloads should survive leaving the screen, and only a complete file should be installed or kept.

The completeness rule in onResume is simple. If the package is not installed and apkfile exists, the file counts as complete only when apkfile.length() equals SharedUtil.getLong(DownTotal). Otherwise it is deleted and the label goes back to "下载". The value behind DownTotal is written in onLoading on every progress tick, because isSet is never changed. So the rule depends on two things: onResume must only ever see a finished file, and the stored total must be the real size of that file. Neither is guaranteed today.

The first problem is that onResume runs while a download is still going. The progress dialog is non-cancelable, but that only blocks touches and the back key. Pressing home, answering a call or pulling down a system screen still pauses the activity, and coming back resumes it. Take a download that has written 5,242,880 of 20,971,520 bytes. onLoading has already stored 20,971,520 under DownTotal. On return, onResume finds the file, compares 5,242,880 with 20,971,520, deletes it and sets the label to download. The writer probably keeps writing into the unlinked file. When onFinished runs, apkfile no longer exists at that path, yet it is still passed to setApkfile and apk().

The second problem is in the callback. The failed flag exists so that onFinished, which also runs after onError, does not install a broken download. onCancelled deletes apkfile but never sets failed. A cancelled download therefore reaches downAppUtil.apk() with a file that was just removed. The comment on the flag only mentions errors, which matches the code but not the intent.

The third problem is the stored total. onLoading stores whatever total the library reports. When the server sends no length, that value is probably -1 or 0. Say the download finishes at 20,971,520 bytes with total reported as -1. The installer opens, the user backs out of it, and onResume compares 20,971,520 with -1 and deletes a perfectly good APK. With such a server the user can never get past download except in that one moment right after it finishes.

I keep the existing design, where the on-disk file plus a stored size decides the label, because Runner() and the comments around it rely on it. Runner installs any surviving file without asking, on the grounds that onResume has already checked it. The fix is to make that check trustworthy.

The first part is a downloading field. down() sets it to true at its very start, and onFinished clears it right after its log line, before anything else. onFinished is the one callback the library runs after success, error and cancel alike, so no path leaves it stuck. onResume still rebuilds apkfile first, then returns early while downloading is true. The file being written is never judged by its partial length, and the label keeps what it showed when the download started. I considered checking the flag in Runner() as well, but the non-cancelable dialog already blocks the button for the whole download, so a guard there would protect nothing.

The second part gives isSet the meaning its name suggests. down() resets it to false. onLoading stores the total only when isSet is false and total is greater than zero, then sets isSet to true. So the key is written once per download, and only with a real size. The comment that says isSet is never changed becomes false and is replaced, and the comment on the fields explains both flags.

The third part is in onFinished. After the failed check, I add a check for a missing file: if apkfile does not exist, that is treated as a failure with the same "下载失败" toast. Then there are two cases. If isSet is true, the server gave a size, and the file must match the stored DownTotal. A mismatch means the file is incomplete, and onResume would delete it later anyway, so it is deleted now, the toast shows, and the installer is never opened on it. If isSet is false, no usable size was seen, so the finished file's own length is stored under DownTotal. The next onResume then recognises it as complete.

onCancelled now sets failed as well, and the comment on the flag mentions cancellation. onError is unchanged. The comment in onResume about rechecking on every resume gets a note that the check is skipped during a download. Its description of the size rule now says the total comes from the download or from the finished file.

Re-running the examples under the new lines shows the difference. Leaving at 5,242,880 of 20,971,520 bytes and coming back: onResume sees downloading as true and returns. The file is kept, the download finishes, the length matches the stored 20,971,520, and the installer opens. With a server reporting -1: onLoading never stores anything and isSet stays false. onFinished stores 20,971,520. If the user backs out of the installer, onResume compares 20,971,520 with 20,971,520 and shows "安装" instead of deleting the file.

There are a few edge cases. A stale DownTotal from an earlier download can no longer cause harm during a new one. If the new download reports a size, it replaces the old value on the first positive tick. If it does not, onFinished replaces it at the end. If the process is killed mid-download, downloading starts false in the new activity, and the partial file is compared with whatever total was stored, which probably differs, so the old cleanup still applies. That is the behaviour we want for a file nobody is writing anymore. If the activity is recreated while the old download keeps running, the new instance does not know about it. That case exists today too, and it is outside this problem.

Callers are not affected. The fragment that opens this screen still passes only the "tobe" extra, and the generated binding still calls onClick. No new import is needed. Every call I use, SharedUtil.putLong, SharedUtil.getLong, XToast.error and File methods, is already used in this class in the same way. The preference keys, their stored type and the file path stay the same, so saved values from earlier versions are still read the same way.

A test should cover the following. During a download, onResume does not delete the file or change the label. A cancelled download never reaches downAppUtil.apk(). A progress total of -1 or 0 is never stored, and after such a download finishes, DownTotal equals the file's length. A download whose final length differs from the positive total it reported is deleted and not installed. Finally, a normal download with a correct length still installs exactly as it does now.

@@ -69,7 +69,14 @@
             downappurl="https://api.downloads.example/download/apknew/ipaotuishop_new.apk",
             imgUrl="https://api.downloads.example/download/app_runner_image/my_tobeseller.png",
             version="商家版",DownTotal="shop_downapptotal";
+    /**
+     * isSet turns true once a positive total has been stored for the running download, so the
+     * DownTotal key is written once per download and never with an unknown size. downloading is
+     * true from the start of down() until onFinished, and keeps onResume away from the file that
+     * is still being written.
+     */
     boolean isSet=false;
+    boolean downloading=false;
     @Override
     public int getLayout() {
         return R.layout.ac_runner;
@@ -101,8 +108,14 @@
     public void onResume() {
         super.onResume();
         // Rechecked on every resume, so the label reflects an install or download that finished
-        // while the screen was away, such as after returning from the installer.
+        // while the screen was away, such as after returning from the installer. While a
+        // download is still running the check is skipped.
         apkfile=new File(ActivityUtil.mSavePath,ApkName);
+        if (downloading){
+            // The file is still being written; its length cannot match the total yet, so the
+            // size check below would delete it in the middle of the download.
+            return;
+        }
         if (ActivityUtil.isInstallByRead(mActivity,pkg)){
             tv_download.setText("打开"+version);
             // Once the package is installed, a leftover APK is no longer needed and is removed.
@@ -112,7 +125,8 @@
         }else{
             if (apkfile.exists()){
                 // A file counts as complete only if its length equals the total saved during
-                // download. For example, a saved total of 20,000,000 bytes against a
+                // the download, or the finished file's length when the server gave no size.
+                // For example, a saved total of 20,000,000 bytes against a
                 // 12,000,000-byte file means the file is deleted and the label goes back to
                 // download.
                 if (apkfile.length()==SharedUtil.getLong(DownTotal)){
@@ -168,6 +182,8 @@
      *
      * */
     private void down() {
+        downloading=true;
+        isSet=false;
         dialog=new AlertDialog.Builder(mActivity).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -183,8 +199,8 @@
         // The target path matches apkfile, so the callbacks can delete or install the same file
         // through that field.
         HttpDownLoadUtils.DownLoadFile(downappurl, ActivityUtil.mSavePath+"/"+ApkName, new Callback.ProgressCallback<File>() {
-            // onFinished also runs after an error, and this flag keeps it from trying to install a
-            // failed download.
+            // onFinished also runs after an error or a cancel, and this flag keeps it from trying
+            // to install a download that did not complete.
             boolean failed;
             @Override
             public void onSuccess(File result) {
@@ -201,15 +217,34 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                failed=true;
                 apkfile.delete();
             }
 
             @Override
             public void onFinished() {
                 Log.e("current", "完成下载"+ApkName);
+                downloading=false;
                 dialog.dismiss();
                 if (failed) {
                     return;
+                }
+                if (!apkfile.exists()) {
+                    XToast.error(mContext, "下载失败").show();
+                    return;
+                }
+                if (isSet) {
+                    // The server reported a size; a file that does not match it is incomplete and
+                    // would be deleted by onResume anyway, so it is not handed to the installer.
+                    if (apkfile.length()!=SharedUtil.getLong(DownTotal)) {
+                        apkfile.delete();
+                        XToast.error(mContext, "下载失败").show();
+                        return;
+                    }
+                } else {
+                    // No usable size was reported while loading, so the finished file's own
+                    // length becomes the expected total that onResume checks against.
+                    SharedUtil.putLong(DownTotal,apkfile.length());
                 }
                 downAppUtil.setApkfile(apkfile);
                 downAppUtil.apk();
@@ -235,10 +270,12 @@
                 String le=String.format("%.2f",length);
                 String la=String.format("%.2f",total1);
                 tv_size.setText(""+le+"MB/"+la+"MB");
-                // isSet is not changed in this class, so the reported total is written on every
-                // progress tick. onResume compares the file length against it.
-                if (!isSet){
+                // Only a positive total is stored, and only once per download; a server that
+                // sends no length reports zero or less here, which no file could ever match.
+                // onResume compares the file length against the stored value.
+                if (!isSet && total>0){
                     SharedUtil.putLong(DownTotal,total);
+                    isSet=true;
                 }
             }
         });
